Detaching from the engine shuts down open connections and running servers with two nearly identical blocks. Each copies the map's values and clears the map under its lock, then releases the entries outside the lock. The duplication invites the two paths to drift apart, for example a future change that forgets the lock for one map. Both maps should go through one shared path, with shutdown behaving exactly as it does now.

Today onDetachedFromEngine handles the two id-keyed maps in sequence. It declares a List<Connection> named open and synchronizes on connections. It copies connections.values() into a new ArrayList, clears the map, leaves the lock and closes each connection. It then repeats the same shape for servers with a List<BluetoothServer> named running, and calls stop on each. The comment on the second block says as much: servers "go the same way as connections". The only differences are the element type and what is done with each element afterwards. The snapshot-and-clear part is identical, and it is the part that has to be right. The lock must be the map object itself, because the connect thread and StartServerTask lock the same maps when they insert.

I want to pull that shared part into one generic private helper, drain, next to lookUp. It takes a Map<Integer, T>, locks on it, copies its values into a list, clears it and returns the list. lookUp already follows the same pattern: it is generic over the map's value type and locks the map it is given. The new helper fits beside it and keeps every access to the two maps behind a lock on that same map. The detach code then becomes two for-each loops, one over drain(connections) calling close() and one over drain(servers) calling stop(server). I considered a helper that also takes the per-element action, but that means a functional interface that runs close() or stop() on each entry. The release step reads better inline, and the release must happen outside the lock anyway. Returning the snapshot keeps that boundary obvious.

Behaviour must not change. Connections are still drained and closed before servers are drained and stopped. Each map is still emptied under its own lock before any close or stop runs, so close() never runs while the connect thread might be waiting to insert. Take a detach with connections 0 and 1 open and server 0 running. Today both connections are closed, then server 0 is stopped, and both maps end empty. With the helper the same three calls happen in the same order, and both maps end empty. With empty maps, drain returns empty lists and neither loop body runs, just as today. A second onDetachedFromEngine finds both maps already cleared and releases nothing again.

The comments need care. The comment explaining why closing happens outside the lock now covers both maps, so I merge the two comments into one above the loops. The helper gets its own doc comment naming the lock it takes. The field comment on connections and servers, saying every use locks on the map, stays true.

A test should put a connection and a server into the maps and detach. It should then check that both maps are empty, that the connection was closed and the server's running flag is false, and that a second detach does not touch them again.

@@ -102,24 +102,13 @@
         }
         // Clearing the streams makes a second detach find no streams to cancel.
         streams.clear();
-        List<Connection> open;
-        // The open connections are copied and the map emptied under the lock. They are then closed
-        // outside it, so close() never runs while the connect thread might be waiting to insert.
-        synchronized (connections) {
-            open = new ArrayList<>(connections.values());
-            connections.clear();
-        }
-        for (Connection connection : open) {
+        // The open connections and the running servers are snapshotted and each map emptied under
+        // its own lock. They are then closed or stopped outside it, so close() never runs while the
+        // connect thread might be waiting to insert.
+        for (Connection connection : drain(connections)) {
             connection.close();
         }
-        List<BluetoothServer> running;
-        // Servers go the same way as connections: snapshot and clear under the lock, then stop
-        // each one outside it.
-        synchronized (servers) {
-            running = new ArrayList<>(servers.values());
-            servers.clear();
-        }
-        for (BluetoothServer server : running) {
+        for (BluetoothServer server : drain(servers)) {
             stop(server);
         }
     }
@@ -293,6 +282,19 @@
         return found;
     }
 
+    /**
+     * Snapshots the map's values and empties it under the map's lock, the lock every other user of
+     * connections and servers takes. The caller releases the returned entries outside the lock.
+     */
+    private static <T> List<T> drain(Map<Integer, T> byId) {
+        List<T> drained;
+        synchronized (byId) {
+            drained = new ArrayList<>(byId.values());
+            byId.clear();
+        }
+        return drained;
+    }
+
     /** Ends the accept loop; closing the socket wakes the accept thread. A server whose start failed has none. */
     private static void stop(BluetoothServer server) {
         server.running = false;
